Every bottom sheet built on this base opens at full window height, and a subclass cannot change that. Short content sits in a screen-high panel, and a sheet cannot open partly and be pulled up. Let a subclass choose the sheet's height and an optional collapsed position, move the sheet between the two from code, and follow its movement. The position should survive a stop and a recreation. A sheet that forbids cancelling should also stop being dismissible by swiping down, which still works today. Sheets that override nothing must look and behave as they do now.

The sizing of the sheet lives entirely in onStart. It finds the design_bottom_sheet container, writes MATCH_PARENT into its layout params, sets the behavior to STATE_EXPANDED and turns on skipCollapsed. None of these three decisions goes through an overridable method, although the window animation a few lines below does. A subclass that wants a shorter sheet has to call super.onStart, look up the same container again and overwrite what the base has just written.

There is a second gap in the same method. It calls setCancelable(true) unconditionally and passes enabledCanceledOnBackBottom only to setCanceledOnTouchOutside. In the Material dialog, the cancelable flag is also what makes the sheet hideable. A subclass that returns false from enabledCanceledOnBackBottom therefore blocks the outside tap, yet the user can still drag the sheet down until it hides, and the dialog cancels itself. For a sheet that is meant to stay until a choice is made, that is a hole in the contract.

I want hooks that follow the pattern already used here, namely protected open functions with a neutral default, like getCenterGravity and getWindowAnimations. getSheetHeight returns pixels and defaults to MATCH_PARENT. getSheetHeightRatio returns a share of the window height and defaults to 0f, meaning unused. getSheetPeekHeight defaults to 0, meaning no collapsed position. enabledSwipeDismiss defaults to whatever enabledCanceledOnBackBottom answers, which closes the second gap without asking existing subclasses to do anything.

A configuration object passed to the constructor would be the other obvious design. I reject it because existing sheets extend this class with only the two type arguments, for example a binding class together with NoViewModel, and because the file already expresses every option as an overridable function. With hooks, a sheet that knows nothing of the feature compiles as before and keeps the full-height result.

Take a window whose displayMetrics.heightPixels is 2000 and a subclass that wants 60 percent. Under the present lines it gets MATCH_PARENT whatever it wants. Under the new lines, a ratio of 0.6f makes resolveSheetHeight return 1200, and the container gets that height. If the subclass also returns 400 as its peek height, the sheet opens in STATE_COLLAPSED with 400 pixels visible, and a pull brings it up to 1200.

Fixed pixel heights need a limit. A subclass that returns 1200 is fine in portrait, but in a landscape window 1080 pixels high the lower part of the sheet would fall off the screen. So resolveSheetHeight accepts a height only between 1 and one pixel less than the window height, and returns MATCH_PARENT otherwise. That rule also absorbs the default, because MATCH_PARENT is negative. The peek height is treated alike: a value of 0, or one that reaches the sheet's own height, counts as no collapsed position.

Making the sheet non-hideable is not enough on its own. The behavior still has a collapsed position at its automatic peek height, so a sheet that can no longer be swiped away could be dragged down to that height and left there. For that case I set the peek height to twice the window height. The behavior limits the collapsed offset to the expanded one, so both positions coincide and the sheet has nowhere to go. Setting isDraggable to false would be more direct, but that property arrived in a later Material release than the rest of the calls I need, and I would have to check which version the project uses.

One side effect of that pinning needs care. When scrolling content is pulled down on a pinned sheet, the behavior can report STATE_COLLAPSED although the sheet has not moved. The callback drops that report when the sheet is neither hideable nor has a collapsed position. A swipeable sheet still passes on every state it gets.

A collapsed position makes the repeated work in onStart a problem. The present lines force STATE_EXPANDED on every start, which is harmless when that is the only resting position. With two positions, a user who leaves the sheet collapsed and returns from another screen must find it collapsed, and the same holds for an expanded one. I therefore keep the last settled position in mSheetState, write it in onSaveInstanceState and read it back in onViewCreated, before initView, initEvents and initObject run. Dragging and settling states are never remembered.

That field has to be cleared in onDestroyView. If the same fragment instance is dismissed and shown again, it should open at its collapsed position like a fresh sheet, not where the previous showing ended. A recreation is not hurt by this, because the state is saved before the view is destroyed.

Subclasses also need to act on the sheet. expandSheet and collapseSheet record the wanted position first and then pass it to the behavior if the dialog is started. Calling expandSheet from initView therefore works: the behavior is not there yet, but the next start reads the recorded state. collapseSheet does nothing when the sheet has no collapsed position, since it would otherwise drop to the automatic peek height. updateSheet reads the hooks again while the dialog is started, which suits a sheet that forbids dismissal only during an upload.

For following the movement, I register one callback through addBottomSheetCallback and route it to onSheetStateChanged and onSheetSlide. The older setBottomSheetCallback replaces other callbacks, including the one through which the dialog cancels itself on a swipe, so it is not an option. The callback is added once per start and removed in onStop, where the behavior reference is dropped too. The position at opening is not reported, because it is set before the first layout; the comment on the hook says so.

For a sheet that overrides nothing, the values come out as today: MATCH_PARENT, skipCollapsed true, hideable true and STATE_EXPANDED, with the peek height left untouched. The cast to BottomSheetDialog also stays strict, so a subclass that supplies another kind of dialog fails as it does now. The only difference an existing sheet can notice is that returning false from enabledCanceledOnBackBottom now blocks the swipe as well.

Tests should pin that default first, then the height of 1200 for a ratio of 0.6f in a window of 2000, and the fall back to MATCH_PARENT for 1200 in a window of 1080. Another should check that a non-cancellable sheet has isHideable false and stays expanded after a downward drag. The last group covers the position: a sheet with a peek height of 400 opens collapsed, is still expanded after expandSheet followed by a stop and start or a recreation, and is collapsed again when the same instance is dismissed and shown anew.

@@ -5,7 +5,8 @@
  * the container once and adds the subclass layout, data-bound when the first type argument is a
  * ViewDataBinding subclass. onViewCreated sets up dismissal, the ViewModel, its observers and a
  * LiveEventBus subscription, then calls initView, initEvents and initObject in that order. onStart
- * opens the sheet at full height.
+ * sizes the sheet and chooses its resting position from overridable hooks, full height by default.
+ * Subclasses can also move the sheet and follow its movement while it is on screen.
  */
 package com.wy.mobile.zbase
 
@@ -53,6 +54,17 @@
      * instead of inflating again.
      */
     private var mView: View? = null
+    /**
+     * Behavior of the sheet on screen. Set in setupSheet and dropped in onStop, so it is null
+     * whenever the dialog is not started.
+     */
+    private var mSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * Last resting position, STATE_EXPANDED or STATE_COLLAPSED, or -1 when none is known yet. It
+     * only matters for a sheet with a collapsed position, which returns to it on the next start.
+     */
+    private var mSheetState = -1
+    private val sheetState_key = "baseSheetState"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (context == null) {
@@ -95,6 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the init callbacks, so that expandSheet or collapseSheet called from
+        // them wins over the saved position.
+        if (savedInstanceState != null) {
+            mSheetState = savedInstanceState.getInt(sheetState_key, -1)
+        }
         requireView().findViewById<LinearLayout>(R.id.dialog_fragment_base_root).setOnClickListener {
             if (enabledCanceledOnBackBottom()) {
                 dismiss()
@@ -123,11 +140,22 @@
         // observeForever is not tied to a lifecycle, so it has to be removed here, or onEvent
         // would still fire after the view is gone.
         LiveEventBus.get(liveEventBusObserver_key, Message::class.java).removeObserver(liveEventBusObserver)
+        // The same instance may be shown again later; it then opens like a fresh sheet.
+        mSheetState = -1
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSheetState != -1) {
+            outState.putInt(sheetState_key, mSheetState)
+        }
+    }
+
     /**
      * 背景点击可选择取消
+     * Returning false also stops the sheet from being swiped away, unless enabledSwipeDismiss is
+     * overridden.
      * */
     protected open fun enabledCanceledOnBackBottom(): Boolean {
         return true
@@ -138,6 +166,40 @@
      * */
     protected open fun getCenterGravity(): Int {
         return -1
+    }
+
+    /**
+     * 弹窗高度(px)
+     * Used when getSheetHeightRatio is not set. Only a positive value below the window height is
+     * taken; anything else, such as the default MATCH_PARENT, fills the window.
+     * */
+    protected open fun getSheetHeight(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 弹窗高度占窗口高度的比例
+     * A value between 0 and 1, both excluded, takes precedence over getSheetHeight. Any other
+     * value means that no ratio is set.
+     * */
+    protected open fun getSheetHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * 折叠状态下的可见高度(px)
+     * A positive value below the sheet height gives the sheet a collapsed position, and the sheet
+     * opens there. Otherwise it opens expanded and has no collapsed position.
+     * */
+    protected open fun getSheetPeekHeight(): Int {
+        return 0
+    }
+
+    /**
+     * 是否可以下滑关闭
+     * */
+    protected open fun enabledSwipeDismiss(): Boolean {
+        return enabledCanceledOnBackBottom()
     }
 
     protected abstract fun getLayoutId(): Int
@@ -160,20 +222,9 @@
         // Reapplied on every start, so a subclass override of enabledCanceledOnBackBottom takes
         // effect each time the dialog is shown.
         dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(enabledCanceledOnBackBottom())
+        // Must follow setCancelable, which may change whether the sheet can be hidden.
+        setupSheet()
         dialog?.let { dialog ->
-            dialog as BottomSheetDialog
-            // design_bottom_sheet is the Material sheet container. MATCH_PARENT height plus
-            // STATE_EXPANDED with skipCollapsed opens it at full height, and hiding skips the
-            // collapsed peek state.
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
-            }
             // 0 means no custom animation, so the dialog theme's default is kept.
             if (getWindowAnimations() != 0)
                 dialog.window?.setWindowAnimations(getWindowAnimations()) //添加动画
@@ -187,6 +238,42 @@
         return 0
     }
 
+
+    override fun onStop() {
+        mSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        mSheetBehavior = null
+        super.onStop()
+    }
+
+    /**
+     * 展开弹窗
+     * Before the dialog is started this only records the position, and the next start applies it.
+     * */
+    fun expandSheet() {
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * 折叠弹窗
+     * Does nothing when the sheet has no collapsed position.
+     * */
+    fun collapseSheet() {
+        if (!isAdded || resolveSheetPeekHeight() == 0) {
+            return
+        }
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * 重新读取弹窗配置
+     * Call it when the answer of a sheet hook or of enabledCanceledOnBackBottom has changed while
+     * the sheet is on screen. A sheet that is not started reads the hooks on its next start.
+     * */
+    protected fun updateSheet() {
+        if (mSheetBehavior != null) {
+            setupSheet()
+        }
+    }
 
     /**
      * 生命周期交给Activity管理
@@ -255,6 +342,23 @@
     }
 
     /**
+     * 弹窗状态变化
+     * newState is one of the BottomSheetBehavior.STATE_ constants. The position in which the sheet
+     * opens is not reported, only the changes after that.
+     * */
+    protected open fun onSheetStateChanged(newState: Int) {
+
+    }
+
+    /**
+     * 弹窗滑动
+     * slideOffset is 1 when expanded, 0 when collapsed and -1 when hidden.
+     * */
+    protected open fun onSheetSlide(slideOffset: Float) {
+
+    }
+
+    /**
      * 处理全局事件
      * */
     open fun onEvent(msg: Message) {
@@ -268,6 +372,27 @@
     private val liveEventBusObserver_key = "liveEventBusObserver"
     private val liveEventBusObserver = Observer<Message> {
         onEvent(it)
+    }
+
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A pinned sheet can report STATE_COLLAPSED while it stands at its expanded position,
+            // because both positions coincide there.
+            val pinned = mSheetBehavior?.let { it.skipCollapsed && !it.isHideable } ?: false
+            if (pinned && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                return
+            }
+            // Dragging, settling and hidden are not positions to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                mSheetState = newState
+            }
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
     }
 
 
@@ -310,6 +435,72 @@
             // A null requestCode throws NullPointerException here.
             startActivityForResult(intent, requestCode!!)
         }
+    }
+
+    /**
+     * Applies the sheet hooks to the dialog. Runs on every start and from updateSheet.
+     */
+    private fun setupSheet() {
+        val sheetDialog = (dialog ?: return) as BottomSheetDialog
+        sheetDialog.setCanceledOnTouchOutside(enabledCanceledOnBackBottom())
+
+        // design_bottom_sheet is the Material sheet container.
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = resolveSheetHeight()
+        // Assigned back to request a layout, which updateSheet needs on a visible sheet.
+        bottomSheet.layoutParams = layoutParams
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val peekHeight = resolveSheetPeekHeight()
+        val swipeDismiss = enabledSwipeDismiss()
+        if (peekHeight > 0) {
+            behavior.peekHeight = peekHeight
+        } else if (!swipeDismiss) {
+            // Without this the sheet could be dragged down to the automatic peek height. The
+            // behavior limits the collapsed offset to the expanded one, so a value above any
+            // sheet height makes both positions coincide and pins the sheet.
+            behavior.peekHeight = resources.displayMetrics.heightPixels * 2
+        }
+        behavior.skipCollapsed = peekHeight == 0
+        behavior.isHideable = swipeDismiss
+        behavior.state = if (peekHeight > 0 && mSheetState != BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // updateSheet comes here with the callback already registered.
+        if (mSheetBehavior == null) {
+            behavior.addBottomSheetCallback(sheetCallback)
+        }
+        mSheetBehavior = behavior
+    }
+
+    /**
+     * Returns a height in pixels below the window height, or MATCH_PARENT.
+     */
+    private fun resolveSheetHeight(): Int {
+        val windowHeight = resources.displayMetrics.heightPixels
+        val ratio = getSheetHeightRatio()
+        val height = if (ratio > 0f && ratio < 1f) (windowHeight * ratio).toInt() else getSheetHeight()
+        // A fixed height that fits in portrait may exceed the window in landscape.
+        return if (height in 1 until windowHeight) height else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Returns the visible height of the collapsed sheet, or 0 when it has no collapsed position.
+     */
+    private fun resolveSheetPeekHeight(): Int {
+        val sheetHeight = resolveSheetHeight()
+        val limit = if (sheetHeight > 0) sheetHeight else resources.displayMetrics.heightPixels
+        val peekHeight = getSheetPeekHeight()
+        return if (peekHeight in 1 until limit) peekHeight else 0
+    }
+
+    private fun moveSheet(state: Int) {
+        mSheetState = state
+        mSheetBehavior?.state = state
     }
 
     private fun registorDefUIChange() {
